The card detail tests pin the retry's roomId only with the single value r5 that the shared detail template hard-codes. A screen that sent a fixed r5 would pass just the same. Nothing checks the double-click guard either. The existing tests pause past it on purpose, so a guard that stopped working, or one that swallowed every click, would go unnoticed.

I want the detail's roomId to be settable per test. I want a case showing the retry echoes whatever roomId the server sent, and a case showing a quick second tap is ignored while a later one goes through.

The test class builds every /car/getParkCar reply from one template, DETAIL, filled in through String.format. DETAIL has a %d slot for the numeric check status and a %s slot for its label. The roomId inside it is the literal r5. The refused-card test then asserts that the /car/retryParkCar request contains roomId=r5, and the comment above that assertion says the retry reuses the roomId from the loaded detail.

That claim is only half pinned. r5 is the only roomId the server ever hands out, so the test cannot tell "copied from the detail" apart from "always r5". Any stale or fixed value that happens to equal r5 passes.

The fix is to let a test choose the roomId. Then one test can use a value that differs from the default and assert that it comes back while r5 does not.

The second gap is the 1 s double-click guard. The file talks about it three times. The pause helper exists only to get past it, and the comment in the refused test says a second click without the pause "would be ignored". No test checks that. The two retry tests both pause before the second click, so the guard is always bypassed. If the guard were removed, every test would still pass. If it were broken so that it also dropped the later, legitimate click, the retry tests would catch that, but only as a timeout rather than as a clear failure about the guard.

For the template, I could add a second template for the new roomId, but that duplicates a long JSON string whose fields must stay in step. Instead I turn the roomId in DETAIL into a third placeholder. Its place in the JSON is before checkStatus, so the format arguments become roomId, status, label.

Calling String.format with three arguments in every test would be noisy, and it would make the default r5 implicit in each call. So I add a small detail(roomId, status, label) helper. Next to it goes a detail(status, label) overload that passes r5. The three existing tests switch to the two-argument form and keep sending exactly the same JSON. For example, detail(-1, "审核未通过") still yields roomId r5, checkStatus -1 and label 审核未通过, the same bytes String.format(DETAIL, -1, "审核未通过") produced before. No existing assertion changes or weakens.

The javadoc on DETAIL currently says %s takes the label and that r5 must come back. It has to describe the new first %s and name r5 as the default the overload fills in. The header comment says each test fills in the check status and label. It should now also mention the roomId and the two new behaviours covered.

The first new test serves the refused detail with roomId r8 and walks the same path as the existing retry test. It waits for 修改, taps, enters a remark, pauses past the guard, taps again, and waits for the screen to finish. It then asserts that the request contains parkCarId=c9 and roomId=r8. It also asserts that the request does not contain roomId=r5, which is the case a hard-coded value would fail. Today the only roomId in play is r5, so a fixed-r5 submit would make the request contain roomId=r5 and pass. With r8 in the detail, the same submit produces roomId=r5 and fails both the r8 check and the not-r5 check.

The second new test covers the guard. It loads a refused detail and registers the retry response, so a request that does go out succeeds and is recorded. It taps 修改, sets a remark, and taps again at once with no idling of the main looper, so both taps fall within the same moment on Robolectric's paused clock. Because a remark is present, the missing-remark path cannot explain a dropped submit. That mirrors the reasoning of missingRemarkSendsNoRetry in reverse, where the pause rules out the guard.

After TestServer.settle(), the test asserts that server.request("/car/retryParkCar") is null and that the activity is not finishing. It then pauses past the guard, taps once more, awaits isFinishing, and asserts the retry request is now non-null. That last half keeps the test honest: a guard that ignored every later click would fail there, not pass silently.

The non-null check needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. Everything else the new tests call is already in use here: TestServer.on/await/settle/request, open(), pause(), the button and remark views by their R ids, and the EditText cast.

I should be careful about what the guard measures from. If it is timed from the last accepted click, the immediate second tap lands inside the window of the 修改 tap. If it is timed from any click, the result is the same, because no time has passed. Either way the 2 s pause afterwards clears it, so the test does not depend on which reading the activity uses. settle() runs after the tap has already been accepted or rejected, so even if it moved the clock it could not turn the ignored tap into a request.

I keep the new tests after missingRemarkSendsNoRetry so the file reads as before. The detail helpers sit next to pause() with the other private helpers. The new comments are written in the file's own short style, explaining why each step is there rather than repeating it.

@@ -1,13 +1,15 @@
 /*
  * Covers the detail screen opened for a card whose check passed, using a DETAIL template whose
- * check status and label each test fills in. It checks the fields loaded from /car/getParkCar and
- * the 修改 → 重新申请 retry, which must carry the roomId from the detail. It also checks that without a
- * remark the second tap sends no retry and the screen stays open.
+ * roomId, check status and label each test fills in. It checks the fields loaded from /car/getParkCar
+ * and the 修改 → 重新申请 retry, which must carry the roomId from the detail, whatever it is. It also
+ * checks that without a remark the second tap sends no retry and the screen stays open, and that a
+ * second tap inside the double-click guard is ignored while a later one goes through.
  */
 package info.jalnoria.aries.activity.carFee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardDetilFinishActivityTest {
     /**
-     * %d takes the numeric check status and %s its label; roomId r5 must come back in the retry
-     * request.
+     * The first %s takes the roomId, %d the numeric check status and the last %s its label; the
+     * roomId given must come back in the retry request. Use {@link #detail} to fill it in.
      */
     private static final String DETAIL = "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"pi1\","
-            + "\"owner\":\"张三\",\"mobile\":\"13800000000\",\"roomId\":\"r5\",\"checkStatus\":%d,\"checkStatusName\":\"%s\","
+            + "\"owner\":\"张三\",\"mobile\":\"13800000000\",\"roomId\":\"%s\",\"checkStatus\":%d,\"checkStatusName\":\"%s\","
             + "\"parkInfo\":{\"isRoomBind\":0}}}}";
     private TestServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The detail with the default roomId r5. */
+    private static String detail(int status, String label) {
+        return detail("r5", status, label);
+    }
+
+    private static String detail(String roomId, int status, String label) {
+        return String.format(DETAIL, roomId, status, label);
+    }
+
     /** Opened as MonthCardFragment's "详情" does for a card whose check has passed. */
     private MonthCardDetilFinishActivity open() {
         Intent intent = new Intent(app, MonthCardDetilFinishActivity.class)
@@ -74,7 +85,7 @@
     @Test
     public void showsTheCardDetailFromServer() {
         // Status 1 with the label 审核通过 is the passed case, shown as loaded.
-        server.on("/car/getParkCar", String.format(DETAIL, 1, "审核通过"));
+        server.on("/car/getParkCar", detail(1, "审核通过"));
         MonthCardDetilFinishActivity a = open();
         TextView status = a.findViewById(R.id.tv_checkStatus);
         TestServer.await(() -> status.getText().toString().equals("审核通过"));
@@ -86,7 +97,7 @@
     public void refusedCardCanBeAppliedForAgain() {
         // Status -1 is the refused case, in which the button turns to 修改 and the retry endpoint is
         // needed.
-        server.on("/car/getParkCar", String.format(DETAIL, -1, "审核未通过"));
+        server.on("/car/getParkCar", detail(-1, "审核未通过"));
         server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
         MonthCardDetilFinishActivity a = open();
         Button button = a.findViewById(R.id.btn_add_monthCard);
@@ -106,7 +117,7 @@
 
     @Test
     public void missingRemarkSendsNoRetry() {
-        server.on("/car/getParkCar", String.format(DETAIL, -1, "审核未通过"));
+        server.on("/car/getParkCar", detail(-1, "审核未通过"));
         MonthCardDetilFinishActivity a = open();
         Button button = a.findViewById(R.id.btn_add_monthCard);
         TestServer.await(() -> button.getText().toString().equals("修改"));
@@ -120,4 +131,43 @@
         // The screen stays open after the refused submit.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void retryCarriesTheRoomIdOfTheLoadedDetail() {
+        // A roomId other than r5 shows the retry takes it from the detail rather than a fixed value.
+        server.on("/car/getParkCar", detail("r8", -1, "审核未通过"));
+        server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
+        MonthCardDetilFinishActivity a = open();
+        Button button = a.findViewById(R.id.btn_add_monthCard);
+        TestServer.await(() -> button.getText().toString().equals("修改"));
+        button.performClick();
+        ((EditText) a.findViewById(R.id.tv_ps)).setText("已换新车");
+        pause();
+        button.performClick();
+        TestServer.await(a::isFinishing);
+        String req = server.request("/car/retryParkCar");
+        assertTrue(req, req.contains("parkCarId=c9") && req.contains("roomId=r8"));
+        assertFalse(req, req.contains("roomId=r5"));
+    }
+
+    @Test
+    public void secondClickInsideTheGuardSendsNoRetry() {
+        server.on("/car/getParkCar", detail(-1, "审核未通过"));
+        server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
+        MonthCardDetilFinishActivity a = open();
+        Button button = a.findViewById(R.id.btn_add_monthCard);
+        TestServer.await(() -> button.getText().toString().equals("修改"));
+        button.performClick();
+        ((EditText) a.findViewById(R.id.tv_ps)).setText("已换新车");
+        // No pause: with a remark present, only the 1 s guard can hold this click back.
+        button.performClick();
+        TestServer.settle();
+        assertNull(server.request("/car/retryParkCar"));
+        assertFalse(a.isFinishing());
+        // Once the guard has passed, the same remark goes through.
+        pause();
+        button.performClick();
+        TestServer.await(a::isFinishing);
+        assertNotNull(server.request("/car/retryParkCar"));
+    }
 }
